An operator who wants to give a target the same value for every BDA mastery has to run the command eight times, once per mastery. Let the name All set all eight to the given amount in one go. The help shown after an unknown name should also be complete: today it leaves out Swamp, although Swamp is accepted, so anyone relying on that text never learns it exists. It should list all eight names and All. Existing names must keep working exactly as they do now, including being case-sensitive, and a single name must still change only its own mastery.

The procedure takes a mastery name from bdamasterystring and an amount from bdamastery. It compares the name with eight literals in one long negated condition, and for an accepted name it goes through eight separate ifs per target. Each if fetches the target's PlayerVariables, writes one field and marks the data for sync. There is no way to say that every mastery is meant, so levelling a target across the board takes eight commands that differ only in the name.

The second problem is visible in the rejection text. The condition accepts Swamp, and there is a branch that writes SwampMastery, but the help string stops at "Temari, Biwa". The cause is that the set of names is written out three times: in the condition, in the message and in the branches. Nothing ties these copies together, and one of them has fallen behind. Adding the word Swamp to the string would repair today's symptom and leave the same trap open for the next mastery.

An All name makes the duplication worse if I build on the present shape. The cheapest route would be a ninth if holding eight assignments, plus a ninth comparison in the condition and another word in the message. Every field would then be assigned in two places, and a mastery added later could work by name while being silently skipped by All. That is the same kind of omission the help text already suffers from, only harder to notice.

So I want one table that pairs each name with the write to its field. An ObjDoubleConsumer over PlayerVariables fits, because it takes an object and a primitive double, which is what DoubleArgumentType.getDouble returns and what the fields are already assigned from. The validity check becomes a key lookup, the help text becomes the joined keys, a single name becomes one get, and All becomes a walk over the values. A switch on the name would tidy the branches, but it cannot be enumerated, so the message and All would still need their own list.

The table is a LinkedHashMap because the order shows up in chat. A plain HashMap would print the names in an arbitrary order, and Map.of makes no ordering promise either. I insert the seven names that the help text shows today in their present order and put Swamp after Biwa, so the familiar part of the message stays put and the new words come at the end. The table is private, filled once in a static block and only read after that.

All is not an entry in the table. If it were, its own action would have to skip itself when walking the values, and the joined keys would mix a mastery with a keyword. A boolean computed next to the name keeps the two ideas apart. It is matched with equals, like the real names, so All is accepted while all and ALL are rejected. Being lenient about case for the new word only would be odd next to darkthunder failing, and loosening the others is not what is wanted.

Take the name Shockwave with an amount of 12.5. Under the present lines only the Shockwave branch matches, so ShockwaveMastery becomes 12.5, the data is marked for sync once, and the other seven fields are untouched. Under the new lines the name is found among the keys, all is false, the one matching setter runs with 12.5, and markSyncDirty is called once. The result for the target is identical.

Now take All with 12.5. At present none of the eight comparisons matches, so the sender, if a player, reads "Please specify a valid BDA:" followed by the list without Swamp, and no target changes. With the table, the check passes, every setter runs for each target, and all eight fields hold 12.5. A name such as Fire is still rejected, but the second message now reads "DarkThunder, Shockwave, String, Shadow, Arrow, Temari, Biwa, Swamp, All".

I fetch the PlayerVariables once per target and mark them once, after the writes. With eight writes for All, repeating the fetch and the sync mark for each field would bring nothing, since they all live on the same object. The loop only reaches this point with an accepted name, so the get for a single name cannot return null: anything that is neither All nor a key has already gone down the rejection path.

The notice to a targeted player still says that their BDA Mastery has been set to the amount, and I leave that wording alone. It is a little vague about which mastery is meant, but it is equally vague today for a single name, and it is not untrue for All. Naming the mastery there would alter a text that people see for every existing use, which goes beyond this need.

Seen from outside, execute keeps its name and parameters. KimetsuCommand passes it as a method reference, so that keeps compiling. What I still have to check is how the command defines the bdamasterystring argument: if it offers suggestions from a fixed list, All would probably need to be offered there too, though typing it by hand should work, because it is a plain word like the other names. The comments that say only one field ever changes, or that the argument is re-read for each comparison, have to be corrected along with the code.

A test should pin down three things. For each of the eight names, setting a distinct amount changes that field and leaves the other seven alone; this matters most, because a table entry wired to the wrong field would compile without complaint. All must write the amount to every one of the eight fields, on each target when there are several. And an unknown name, including lower-case all, must change nothing and yield a list that contains Swamp and All.

@@ -1,10 +1,11 @@
 /*
- * Sets one named mastery value on every entity matched by kimetsutarget. The mastery name comes
+ * Sets one named mastery value, or all eight for the name All, on every entity matched by
+ * kimetsutarget. The mastery name comes
  * from bdamasterystring and the amount from the bdamastery double argument. The name is checked
- * first against eight accepted values; an unknown name only sends the sender an explanation and
+ * first against the eight names and All; an unknown name only sends the sender an explanation and
  * touches no target. For an accepted name, each target gets the sender's confirmation, a notice if
  * it is a player, and then the matching field is written and marked for sync. Only the field for
- * the chosen name changes, and the other masteries keep their values.
+ * the chosen name changes, and the other masteries keep their values; All changes every field.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -20,23 +21,38 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.ObjDoubleConsumer;
+
 public class PlayerSetBDAMasteryProcedure {
+	// Every mastery name with the field it writes, in the order the rejection message lists them.
+	private static final Map<String, ObjDoubleConsumer<KimetsuCombatModVariables.PlayerVariables>> MASTERIES = new LinkedHashMap<>();
+	static {
+		MASTERIES.put("DarkThunder", (vars, amount) -> vars.DarkThunderMastery = amount);
+		MASTERIES.put("Shockwave", (vars, amount) -> vars.ShockwaveMastery = amount);
+		MASTERIES.put("String", (vars, amount) -> vars.StringMastery = amount);
+		MASTERIES.put("Shadow", (vars, amount) -> vars.ShadowMastery = amount);
+		MASTERIES.put("Arrow", (vars, amount) -> vars.ArrowMastery = amount);
+		MASTERIES.put("Temari", (vars, amount) -> vars.TemariMastery = amount);
+		MASTERIES.put("Biwa", (vars, amount) -> vars.BiwaMastery = amount);
+		MASTERIES.put("Swamp", (vars, amount) -> vars.SwampMastery = amount);
+	}
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
 		// The match uses String.equals, so it is exact and case-sensitive: DarkThunder passes,
-		// while darkthunder or DARKTHUNDER fails. The argument is read again for each comparison,
-		// but it returns the same string every time.
-		if (!StringArgumentType.getString(arguments, "bdamasterystring").equals("DarkThunder") && !StringArgumentType.getString(arguments, "bdamasterystring").equals("Shockwave")
-				&& !StringArgumentType.getString(arguments, "bdamasterystring").equals("String") && !StringArgumentType.getString(arguments, "bdamasterystring").equals("Shadow")
-				&& !StringArgumentType.getString(arguments, "bdamasterystring").equals("Arrow") && !StringArgumentType.getString(arguments, "bdamasterystring").equals("Temari")
-				&& !StringArgumentType.getString(arguments, "bdamasterystring").equals("Swamp") && !StringArgumentType.getString(arguments, "bdamasterystring").equals("Biwa")) {
+		// while darkthunder or DARKTHUNDER fails. All stands for every mastery in the table.
+		String mastery = StringArgumentType.getString(arguments, "bdamasterystring");
+		boolean all = mastery.equals("All");
+		if (!all && !MASTERIES.containsKey(mastery)) {
 			// On a rejected name, only the sender is messaged, and a non-player sender sees
 			// nothing at all.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Please specify a valid BDA:"), false);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("DarkThunder, Shockwave, String, Shadow, Arrow, Temari, Biwa"), false);
+				_player.displayClientMessage(Component.literal(String.join(", ", MASTERIES.keySet()) + ", All"), false);
 		} else {
 			try {
 				// The selector is evaluated only after the name passes. If it matches nothing,
@@ -51,50 +67,15 @@
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(
 								"Your BDA Mastery has been set to " + DoubleArgumentType.getDouble(arguments, "bdamastery") + " by: " + entity.getDisplayName().getString() + "."), false);
-					// These ifs are independent, but the eight names are distinct and already
-					// validated, so exactly one branch runs per target. Example: name Shockwave
-					// with bdamastery 12.5 writes ShockwaveMastery = 12.5 and leaves
-					// DarkThunderMastery and the rest as they were.
-					if (StringArgumentType.getString(arguments, "bdamasterystring").equals("DarkThunder")) {
-						KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.DarkThunderMastery = DoubleArgumentType.getDouble(arguments, "bdamastery");
-						_vars.markSyncDirty();
-					}
-					if (StringArgumentType.getString(arguments, "bdamasterystring").equals("Shockwave")) {
-						KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.ShockwaveMastery = DoubleArgumentType.getDouble(arguments, "bdamastery");
-						_vars.markSyncDirty();
-					}
-					if (StringArgumentType.getString(arguments, "bdamasterystring").equals("String")) {
-						KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.StringMastery = DoubleArgumentType.getDouble(arguments, "bdamastery");
-						_vars.markSyncDirty();
-					}
-					if (StringArgumentType.getString(arguments, "bdamasterystring").equals("Shadow")) {
-						KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.ShadowMastery = DoubleArgumentType.getDouble(arguments, "bdamastery");
-						_vars.markSyncDirty();
-					}
-					if (StringArgumentType.getString(arguments, "bdamasterystring").equals("Arrow")) {
-						KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.ArrowMastery = DoubleArgumentType.getDouble(arguments, "bdamastery");
-						_vars.markSyncDirty();
-					}
-					if (StringArgumentType.getString(arguments, "bdamasterystring").equals("Temari")) {
-						KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.TemariMastery = DoubleArgumentType.getDouble(arguments, "bdamastery");
-						_vars.markSyncDirty();
-					}
-					if (StringArgumentType.getString(arguments, "bdamasterystring").equals("Biwa")) {
-						KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.BiwaMastery = DoubleArgumentType.getDouble(arguments, "bdamastery");
-						_vars.markSyncDirty();
-					}
-					if (StringArgumentType.getString(arguments, "bdamasterystring").equals("Swamp")) {
-						KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SwampMastery = DoubleArgumentType.getDouble(arguments, "bdamastery");
-						_vars.markSyncDirty();
-					}
+					// Example: name Shockwave with bdamastery 12.5 writes ShockwaveMastery = 12.5 and
+					// leaves the rest as they were, while All with 12.5 writes it to all eight.
+					KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+					double amount = DoubleArgumentType.getDouble(arguments, "bdamastery");
+					if (all)
+						MASTERIES.values().forEach(setter -> setter.accept(_vars, amount));
+					else
+						MASTERIES.get(mastery).accept(_vars, amount);
+					_vars.markSyncDirty();
 				}
 			} catch (CommandSyntaxException e) {
 				// A failure here gives the sender no chat feedback; only the stack trace is
